Tapping a subscription cell reports the position the cell had when it was last bound. If channels are inserted, removed or moved without that cell being bound again, the reported position is wrong, though the key still fits. The listener should get the cell's position at the moment of the tap. Taps on a cell with no current position, such as one being removed, should be ignored.

The click listener set on itemView captures two things from the bind: the position argument and dao. It hands both to onClickListener whenever a tap arrives. The comment above it says that replacing the listener on each bind keeps both values right, but that only holds while every change of place comes with a new bind. RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the cells that are already on screen and does not bind them again, so the captured int goes stale. The captured bean does not, because the cell still shows that same channel.

Take channels A, B and C bound at 0, 1 and 2, then A removed with notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so today a tap reports 2 with C's key. That index is one past the end of a two-item list. With the position read at tap time the same tap reports 1 with C's key. A tap on A while it is still animating out reports 0 with A's key today, although 0 already belongs to B; afterwards it reports nothing.

The natural source for the live position is the holder, through getAdapterPosition() inside onClick. I considered looking the bean up in the backing list instead, but that depends on how the bean defines equality, returns the first match when a channel occurs twice, and costs a scan per tap. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, at the price of full rebinds and lost animations, and it would leave the trap in place. The key keeps coming from dao, since that is the channel the user sees and taps.

getAdapterPosition() gives -1 when the holder has no place in the adapter: after a removal, or between notifyDataSetChanged and the next layout. Passing that on would be worse than the stale number, so such a tap is dropped. I test for a negative value, which covers that constant without an extra import. The check for a missing listener stays first, so taps with none registered are still ignored. The onClickListener signature does not change, and for a cell that has not moved the position should be the same as today. SubscribeFragment builds the adapter with its subscribeList and registers a listener; it probably uses the position to index that list, which is where a stale value would hurt. Whether it notifies item by item today still has to be checked.

Two comments describe the position as the bound one, the file header and the one on onClickListener, and both need to say what is now reported. A test should bind three items, remove the first with notifyItemRemoved, let layout settle, tap the last cell and expect 1 with that item's key. A second should tap a holder that has no adapter position and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription channels into fragment_subscribe_item cells of a RecyViewAdapter. Each cell
  * shows the channel name and a picture loaded through the RequestManager made once in the
- * constructor. A tap anywhere on a cell calls the registered OnItemClickListener with the bound
- * position and the bean's key.
+ * constructor. A tap anywhere on a cell calls the registered OnItemClickListener with the cell's
+ * adapter position at the time of the tap and the bean's key.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -45,15 +45,22 @@
                 .placeholder(R.color.loading_color)//
                 .into(iv_head);
 
-        // The click listener is replaced on each bind, so the position and key it reports are
-        // those of the item the cell shows now.
+        // The click listener is replaced on each bind, so the key it reports is that of the item
+        // the cell shows now. The position is read from the holder on each tap, because a cell
+        // can move without being bound again when other items are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
                     // Taps are ignored while no listener has been set.
-                    onItemClickListener.onClickListener(position, dao.getKey());
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The cell has no place in the adapter, e.g. its item is being removed.
+                    return;
+                }
+                onItemClickListener.onClickListener(currentPosition, dao.getKey());
             }
         });
     }
@@ -69,7 +76,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position given to convert when the cell was last bound.
+         * position is the adapter position of the cell at the time of the tap, which can differ
+         * from the one it was last bound with. Not called for a cell that has no position then.
          */
         void onClickListener(int position, String key);
     }
